The home-button tests check the Up display flag only when the activity has no parent. Nothing checks that a parent inside the app actually shows the home button as Up. Nothing checks that a parent outside the app with no Up target hides it. In both cases the tests should pin down what the user sees, plus the fact that a click that falls through leaves the activity open.

Two of the three home-button tests work through `launchWithParent`. It writes `parentActivityName` into the package manager's record for Website245290 and then calls `WebsiteTest.launch()`. Only the no-parent test reads the action bar's display options, by masking `getDisplayOptions()` with `ActionBar.DISPLAY_HOME_AS_UP` and expecting 0. The two parent tests judge the activity only by what `clickMenuItem(android.R.id.home)` returns and by the next started intent. In the in-app case a regression could drop the Up flag while leaving the click handler working, and the test would not notice. The user would then see a plain home icon that secretly navigates. In the outside-parent case the opposite regression is just as invisible: the action bar advertises Up, but a click returns false and starts nothing, leaving a dead button.

I want the two parent cases to state the visible half of the contract next to the behavioural half. With parent `MivorioPreferencesActivity`, the Up flag must be on, and the existing checks on the started intent stay as they are. With parent `android.app.Activity`, the Up target is null, so the flag must be off. Also, when the click is not consumed, the activity must not finish. Today that test only checks that nothing starts, and an implementation that calls `finish()` on an unhandled home click would still pass.

Two tests would need the same mask-and-compare expression, so I put it in one small private helper next to `launchWithParent`, returning whether the home button shows as Up. I leave the no-parent test untouched. Its `assertEquals(0, ...)` is already exact, and rewriting it would add churn without sharpening anything. I considered a fourth case, a non-first activity whose parent lies outside the app, where `getUpClass` yields Website245290. But that depends on how `MivorioPreferencesActivity` wires its own home handling, which I would probably have to check first. It belongs in a separate change.

An example shows the difference. With parent `MivorioPreferencesActivity.class.getName()`, today's test passes whenever the click returns true and starts an intent carrying `HomeAsUp` and `FLAG_ACTIVITY_CLEAR_TOP`, whatever `getDisplayOptions()` holds. With the new assertion it also requires `(getDisplayOptions() & DISPLAY_HOME_AS_UP) != 0`. With parent `"android.app.Activity"`, today's test passes even if the flag is set. Now it requires the masked value to be 0, the click to return false, no started activity, and `isFinishing()` to be false.

For ordering, the display check goes before the click in both tests, because it describes the state right after launch. The finishing check goes after the click, since that is the moment a wrong fall-through would act. The helper takes a `Website245290` because that is the only type `launchWithParent` returns, and it uses only `getSupportActionBar()` and the `ActionBar` constant already used in this file. No import changes.

@@ -85,11 +85,21 @@
         return WebsiteTest.launch();
     }
 
+    /**
+     * Whether the activity's action bar shows its home button as Up.
+     */
+    private static boolean showsHomeAsUp(Website245290 activity) {
+        return (activity.getSupportActionBar().getDisplayOptions()
+            & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
     @Test
     public void homeStartsParentWithUpExtra() throws Exception {
         // The parent is inside the app package, so needsUpClass is false and the parent itself is
         // the Up target.
         Website245290 activity = launchWithParent(MivorioPreferencesActivity.class.getName());
+        // A working Up target means the home button is shown as Up.
+        assertTrue(showsHomeAsUp(activity));
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         Intent up = shadowOf(activity).getNextStartedActivity();
         assertEquals(MivorioPreferencesActivity.class.getName(), up.getComponent().getClassName());
@@ -104,7 +114,12 @@
         // needsUpClass is true for android.app.Activity, and getUpClass of Website245290 is null
         // because it is first in the list, so no Up target exists.
         Website245290 activity = launchWithParent("android.app.Activity");
+        // Without an Up target, showing the home button as Up would offer a button that does
+        // nothing.
+        assertFalse(showsHomeAsUp(activity));
         assertFalse(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The unconsumed click leaves the activity where it is.
+        assertFalse(activity.isFinishing());
     }
 }
